Two helpers in the common utilities, serialize and readResourceToString, each carry their own copy of the same try/catch. It turns an IOException into an UncheckedIOException. The copies are small, but they bury the real work of each method inside error plumbing. Any further I/O helper here would likely copy the block a third time and could drift in how it wraps failures. Keep one shared rule for wrapping I/O failures and have both methods use it. Their results, the exceptions they throw and the streams they close must not change.

Today serialize builds a ByteArrayOutputStream, opens an ObjectOutputStream over it in a try-with-resources, writes the object, and catches IOException to rethrow it as UncheckedIOException. After the try it returns bytes.toByteArray(). readResourceToString opens the resource stream in a try-with-resources, reads every byte and decodes it as UTF-8. It has the same catch clause, word for word. The two methods do unrelated jobs, but their error handling is one idea written twice.

The cost is not the line count. The cost is that each method reads as half plumbing. The rule "I/O failures in these helpers surface as UncheckedIOException wrapping the original" is not stated anywhere. It is only implied by two matching blocks. If someone later changes one copy, for instance to add context to the message or to wrap differently, the other copy silently keeps the old behaviour.

I want a single private helper that runs a piece of code which may throw IOException, returns its result, and wraps any IOException in UncheckedIOException. java.util.function.Supplier cannot declare a checked exception, so the helper needs its own small functional interface whose single method returns a value and throws IOException. Both the interface and the helper stay private. They are an implementation detail of this class, and nothing outside should come to depend on them.

I considered an alternative: declare the checked exception on the public methods and let callers deal with it. That changes signatures that other code relies on. JavaHeapTranscoder calls Common.serialize(value) directly, and ThreadDumpRenderer calls readResourceToString to load its template, and neither expects a checked exception. Sneaky-throwing the IOException would also change what those callers see. The wrapping helper keeps the contract exactly as it is and only moves where the contract is written.

For serialize, the whole body goes into the lambda. The ByteArrayOutputStream is created inside it, the ObjectOutputStream try-with-resources stays as it is but without a catch, and bytes.toByteArray() is returned after the try. That order matters. The ObjectOutputStream must be closed, and therefore flushed into the byte buffer, before the bytes are taken, and this keeps it that way. The lambda captures only the parameter o, which is effectively final.

For readResourceToString, the try-with-resources moves into the lambda unchanged, and the return sits inside the try block. The try block cannot complete normally, and there is no catch, so the lambda body is value-compatible and compiles. An IOException from close() after the return is still thrown inside the lambda, so it is still wrapped, as it is today.

Take some examples. serialize(Integer.valueOf(1)) goes through writeObject with no failure under both the present and the new lines, and returns the same byte array. Nothing about the stream setup changes, so byte counts that tests check, such as the eight-byte expectation in JavaHeapBackend, stay the same. serialize(new Object()) makes writeObject throw NotSerializableException, which is an IOException. Today the catch turns it into an UncheckedIOException whose cause is that NotSerializableException. Under the new lines the helper catches it and produces the same UncheckedIOException with the same cause.

There is also the missing resource. getResourceAsStream returns null, try-with-resources accepts a null resource, and in.readAllBytes() throws NullPointerException. That is not an IOException, so today it passes straight through the catch. Under the helper it passes straight through as well, because the helper catches only IOException. I leave that behaviour as it stands; changing it is a separate decision. Another RuntimeException thrown by writeObject, from a custom writeObject method for instance, likewise propagates unwrapped before and after.

Nothing else in the class needs to change. The imports of IOException and UncheckedIOException are still used, now by the helper, and no new import is needed because the functional interface is declared in the class. The doc comments on serialize and readResourceToString still describe what those methods return, so they stay. The new interface and helper each get a one-line comment in the file's terse style. Callers such as JavaHeapTranscoder and ThreadDumpRenderer see no difference.

A test should pin down the contract rather than the structure. Serializing a serializable value returns bytes that deserialize back to an equal value. Serializing a non-serializable object throws UncheckedIOException whose cause is a NotSerializableException. Reading an existing resource returns its UTF-8 text, including a non-ASCII character to prove the charset. Reading a missing resource still throws NullPointerException rather than UncheckedIOException, so that the refactor is not mistaken for a behaviour fix.

@@ -29,13 +29,13 @@
 
   /** The Java serialization of o. */
   public static byte[] serialize(Object o) {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try(ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(o);
-    } catch(IOException e) {
-      throw new UncheckedIOException(e);
-    }
-    return bytes.toByteArray();
+    return uncheckedIO(() -> {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try(ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+        out.writeObject(o);
+      }
+      return bytes.toByteArray();
+    });
   }
 
   /** The arrays one after another in a new array. */
@@ -84,8 +84,23 @@
 
   /** The resource next to c, as UTF-8 text. */
   public static String readResourceToString(Class<?> c, String name) {
-    try(InputStream in = c.getResourceAsStream(name)) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    return uncheckedIO(() -> {
+      try(InputStream in = c.getResourceAsStream(name)) {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
+    });
+  }
+
+  /** Work that may fail with an IOException. */
+  @FunctionalInterface
+  private interface IOSupplier<T> {
+    T get() throws IOException;
+  }
+
+  /** The result of work, with an IOException rethrown as UncheckedIOException. */
+  private static <T> T uncheckedIO(IOSupplier<T> work) {
+    try {
+      return work.get();
     } catch(IOException e) {
       throw new UncheckedIOException(e);
     }
